The teacher window's text area has no edit menu and no way to undo. A right-click does nothing. Every edit is recorded for undo, but nothing ever takes an edit back, so a mistaken deletion cannot be reversed. The popup-menu fields and the enable-check hook exist but are empty. Teachers should get the usual right-click menu over the text: undo, cut, copy, paste, delete and select all. Items that cannot act right now, such as copy with nothing selected, should be greyed out. Ctrl+Z should also undo the last edit.

Today the frame gives the text area a scroll pane, word wrap and two document registrations. The inner class UndoHandler adds every edit to the frame's UndoManager, and the frame itself is the DocumentListener. The recording half of undo is therefore complete. Nothing on the consuming side ever calls undo.undo(), so the manager fills up with edits that can never be used. The JPopupMenu field and the JMenuItem fields whose names start with popupMenu_ are declared next to each other, which points to an intended right-click menu. checkMenuItemEnabled is an empty method, written on one line with the other empty stubs. A right-click on the text area does nothing, and Ctrl+Z does nothing either, because JTextArea has no undo key binding of its own.

The cause is simply that the wiring was never finished. The fix is to build the popup in the constructor right after the document listener is registered, give checkMenuItemEnabled a real body, and add branches to actionPerformed for the six popup items. The branches follow the reference-comparison style the method already uses for the menu bar items. Each item gets addActionListener(this) on the same line it is created, in the same way zxt1_1 and its siblings are set up. The new sources simply join the chain of else-if tests.

I considered attaching the menu with setComponentPopupMenu and a PopupMenuListener. I chose a MouseAdapter on editArea instead. It checks isPopupTrigger in both mousePressed and mouseReleased, because some platforms report the trigger on press and others on release. The handler calls checkMenuItemEnabled immediately before popupMenu.show. That keeps the refresh in one obvious place: the enabled states are computed at the moment the user looks at them. The alternative would be to recompute on every document change and caret move, which this frame does not track.

Refreshing from the document listener methods would also be wrong for undo. AbstractDocument fires insertUpdate and removeUpdate before it fires the undoable-edit notification. At the time removeUpdate runs, undo.canUndo() does not yet reflect the edit in progress. For that reason I leave insertUpdate, removeUpdate and changedUpdate exactly as they are, still re-enabling zxt2_1, and refresh only on popup open and after an undo.

The enable rules are straightforward. Cut, Copy and Delete need a non-empty selection; getSelectedText returns null when nothing is selected, so both null and the empty string count as no selection. Undo follows undo.canUndo(). Select All needs at least one character in the document. Paste needs text on the clipboard. The clipBoard field, which until now was fetched from the toolkit and never read, answers that through isDataFlavorAvailable with DataFlavor.stringFlavor. That call can throw IllegalStateException while another program holds the system clipboard. In that case Paste is simply disabled instead of letting the exception escape the mouse handler.

The actions themselves use JTextArea's own cut, copy, paste and selectAll. Those go through the same system clipboard, so the popup and the built-in Ctrl+X, Ctrl+C and Ctrl+V keys behave identically. Delete removes the selection without touching the clipboard, using replaceSelection with an empty replacement. After each popup action the focus is requested back on editArea. The caret and selection stay visible, and the user can keep typing without clicking into the text first.

Undo is needed from two places, the popup item and Ctrl+Z, so it goes into one private helper instead of being written twice. If nothing can be undone, the helper beeps through the existing toolkit field and returns. Otherwise it calls undo.undo() and catches CannotUndoException, which the undo package can throw if an edit is in a dead state. It reports the outcome in statusLabel, which until now has only ever shown a blank. The Ctrl+Z key goes into the text area's input map, paired with an AbstractAction that calls the helper. CTRL_DOWN_MASK is used with KeyStroke.getKeyStroke, which works on every Java version the file is likely to target.

A concrete case: a teacher types "abc" and then selects "bc". Right-clicking today shows nothing. After the change, Undo, Cut, Copy, Delete and Select All are enabled, and Paste is enabled only if the clipboard holds text. Choosing Delete leaves "a". Choosing Undo brings back "abc", because the UndoManager records the removal as one edit. The status bar then reads "已撤销上一步编辑". Pressing Ctrl+Z again undoes the typing of "c", leaving "ab", since each keystroke was recorded as its own edit.

A second case is a fresh, empty area. Right-clicking shows Undo, Cut, Copy, Delete and Select All all disabled. Ctrl+Z only beeps and leaves the status label as it was, because undo.canUndo() is false and the helper returns early.

Undoing does not feed back into the manager. The document events fired while an edit is undone do not produce a new undoable edit, so UndoHandler will not record the undo as a fresh edit. The UndoHandler comment should now say where its edits are consumed: the popup's undo item and Ctrl+Z. The file header should also mention the right-click menu and the key, because it lists what the frame builds. I will also annotate the popupMenu field so readers know it is created in the constructor.

Nothing that other code relies on changes shape. UserService builds the frame with the no-argument constructor, and that still works, with the popup built along the way. checkMenuItemEnabled keeps its public no-argument signature and now does real work. The menu bar items, their order, their titles and their actionPerformed branches are untouched. The window-role tests look frames up by the "教师端" title, which stays the same.

The new imports are DataFlavor, InputEvent, KeyEvent, MouseAdapter and MouseEvent from AWT, plus AbstractAction and KeyStroke from Swing and CannotUndoException from the undo package. All of them are standard library classes from packages the file already draws on. The anonymous AbstractAction is Serializable. The class-level @SuppressWarnings("serial") covers it just as it covers the frame, so no new warning appears.

A test should pin down several behaviours. With an empty text area, checkMenuItemEnabled leaves Cut, Copy, Delete, Undo and Select All disabled. After text is set and selectAll is called, Cut, Copy, Delete and Select All are enabled. Firing the Delete item clears the document, and firing Undo afterwards restores the original text. A Ctrl+Z key event dispatched to editArea after typing must undo the last character. Paste availability depends on the host clipboard, so a test can only check it after placing a string there itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the teacher-side Swing window with the same layout as the student frame: a font reset, a
  * menu bar, a word-wrapping text area whose edits feed an UndoManager, and a status label, all
- * shown from inside the constructor. Each menu item and the text area's document report back to
+ * shown from inside the constructor. A right-click menu over the text area offers undo, cut,
+ * copy, paste, delete and select-all, refreshed just before it opens, and Ctrl+Z undoes the last
+ * edit. Each menu item, each popup item and the text area's document report back to
  * this object, and actionPerformed picks a branch by comparing the event source to the stored
  * items. Three menus hold items that open other windows, some of them guarded so a failing
  * constructor only produces a message dialog. The "初始化" menu rebuilds the frame or exits after
@@ -15,13 +17,19 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -31,12 +39,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import paper.pingyue;
@@ -47,7 +57,7 @@
 @SuppressWarnings("serial")
 public class teacher extends JFrame implements ActionListener,DocumentListener {
 	JMenu zxt1,zxt2,zxt3;
-	JPopupMenu popupMenu;
+	JPopupMenu popupMenu;   //文本区右键菜单，在构造方法中创建
 	JMenuItem popupMenu_Undo,popupMenu_Cut,popupMenu_Copy,
 		  popupMenu_Paste,popupMenu_Delete,popupMenu_SelectAll,
 		  zxt1_1,zxt1_2,fileMenu_PageSetUp,fileMenu_Print,zxt2_1,
@@ -122,6 +132,39 @@
 		// three DocumentListener methods.
 		editArea.getDocument().addDocumentListener(this);
 
+		/**************************************右键菜单设置*******************************************/
+		popupMenu = new JPopupMenu();
+		popupMenu_Undo = new JMenuItem("撤销"); popupMenu_Undo.addActionListener(this);
+		popupMenu_Cut = new JMenuItem("剪切"); popupMenu_Cut.addActionListener(this);
+		popupMenu_Copy = new JMenuItem("复制"); popupMenu_Copy.addActionListener(this);
+		popupMenu_Paste = new JMenuItem("粘贴"); popupMenu_Paste.addActionListener(this);
+		popupMenu_Delete = new JMenuItem("删除"); popupMenu_Delete.addActionListener(this);
+		popupMenu_SelectAll = new JMenuItem("全选"); popupMenu_SelectAll.addActionListener(this);
+		popupMenu.add(popupMenu_Undo); popupMenu.addSeparator();
+		popupMenu.add(popupMenu_Cut); popupMenu.add(popupMenu_Copy);
+		popupMenu.add(popupMenu_Paste); popupMenu.add(popupMenu_Delete);
+		popupMenu.addSeparator(); popupMenu.add(popupMenu_SelectAll);
+		// The popup trigger arrives on press on some platforms and on release on others, so both
+		// are checked; the items are refreshed right before the menu opens.
+		editArea.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
+			public void mouseReleased(MouseEvent e) { maybeShowPopup(e); }
+			private void maybeShowPopup(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					checkMenuItemEnabled();
+					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+		// JTextArea binds cut, copy, paste and select-all keys itself in the usual look and feels
+		// but has no undo key, so Ctrl+Z is mapped to the same undo as the popup item.
+		editArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoLastEdit");
+		editArea.getActionMap().put("undoLastEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				undoLastEdit();
+			}
+		});
+
 		statusLabel = new JLabel("　");
 		getContentPane().add(statusLabel,BorderLayout.SOUTH);
 
@@ -140,7 +183,41 @@
 		checkMenuItemEnabled();
 		editArea.requestFocus();	    //获取焦点 
 	}
-	public void checkMenuItemEnabled(){}
+	public void checkMenuItemEnabled()
+	{
+		// 根据选中内容、剪贴板和撤销记录设置右键菜单项是否可用
+		String selectText = editArea.getSelectedText();
+		boolean hasSelection = selectText != null && selectText.length() > 0;
+		popupMenu_Cut.setEnabled(hasSelection);
+		popupMenu_Copy.setEnabled(hasSelection);
+		popupMenu_Delete.setEnabled(hasSelection);
+		boolean canPaste;
+		try {
+			canPaste = clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ex) {
+			// 剪贴板暂时被其他程序占用
+			canPaste = false;
+		}
+		popupMenu_Paste.setEnabled(canPaste);
+		popupMenu_Undo.setEnabled(undo.canUndo());
+		popupMenu_SelectAll.setEnabled(editArea.getDocument().getLength() > 0);
+	}
+	// 撤销上一步编辑，供右键菜单和 Ctrl+Z 共用
+	private void undoLastEdit()
+	{
+		if (!undo.canUndo()) {
+			toolkit.beep();
+			return;
+		}
+		try {
+			undo.undo();
+			statusLabel.setText("已撤销上一步编辑");
+		} catch (CannotUndoException ex) {
+			ex.printStackTrace();
+			statusLabel.setText("无法撤销: " + ex.getMessage());
+		}
+		checkMenuItemEnabled();
+	}
 	public void exitWindowChoose(){}
 	public void find(){}
 	public void replace(){}
@@ -210,6 +287,25 @@
 			if (exitChoose != JOptionPane.OK_OPTION)
 				return;
 			System.exit(0);
+		} else if (e.getSource() == popupMenu_Undo) {
+			undoLastEdit();
+			editArea.requestFocus();
+		} else if (e.getSource() == popupMenu_Cut) {
+			editArea.cut();
+			editArea.requestFocus();
+		} else if (e.getSource() == popupMenu_Copy) {
+			editArea.copy();
+			editArea.requestFocus();
+		} else if (e.getSource() == popupMenu_Paste) {
+			editArea.paste();
+			editArea.requestFocus();
+		} else if (e.getSource() == popupMenu_Delete) {
+			// 删除选中内容，不经过剪贴板
+			editArea.replaceSelection("");
+			editArea.requestFocus();
+		} else if (e.getSource() == popupMenu_SelectAll) {
+			editArea.selectAll();
+			editArea.requestFocus();
 		}
 
 	}
@@ -249,7 +345,8 @@
 	class UndoHandler implements UndoableEditListener {
 		public void undoableEditHappened(UndoableEditEvent uee) {
 			// Edits come from the text area's document, where the constructor registered this
-			// handler, and are stored in this frame's undo manager.
+			// handler, and are stored in this frame's undo manager, from which the popup's undo
+			// item and Ctrl+Z take them back one at a time.
 			undo.addEdit(uee.getEdit());
 		}
 	}
